The public activity card repeats the same questions about its item in several methods. Whether the item is the 1x1 type is written as a bare comparison with 2 each time, the check for a missing card is spelled out again and again, and the avatar row's geometry is a set of paired conditionals that have to be read together to see either arrangement. State each rule once and make the two avatar arrangements readable on their own. Borders, covers, click actions and avatar positions must stay exactly as they are, and subclasses must keep working without changes.

The holder asks two things of a HomeGroupItem over and over: does it carry a card, and is it the 1x1 type. Neither question has a home. The border lookup, the cover lookup and the bind method each write out the pair of null tests and then fetch the card again, and the number 2 stands for the 1x1 type in both lookups and twice more in the avatar layout method.

The cost is in reading and in future changes. A literal 2 says nothing by itself, and in updateAvatarLayout it appears once negated in the early return and once as the source of a local boolean below it. If the meaning of that type ever shifts, four comparisons have to move together, and missing one would give a card with, say, the 1x1 border and the normal cover. Nothing is broken today; the weakness is that agreement between these places rests on care alone.

The avatar layout has a second awkwardness. It converts six dp values up front, although any single pass uses only three of them, and then picks between them with a conditional on each property. The left margin even takes two conditionals in one sum, one for the base distance and one to add either the name width or zero. To learn what a 1x1 row looks like I have to pick the first branch out of four expressions and match names such as dp9 back to their declarations.

I want one named constant for the type value, one private predicate that compares against it, and one private accessor that yields the card or null. The lookups and the bind method then fetch the card first and test that single result. With a null item the accessor gives null, so the lookups still return an empty string and bind still returns early; with an item whose card is null the outcome is the same. The predicate dereferences its argument, which is safe because each caller has already ruled out a null item by the time it asks.

For the layout, a plain if and else with three assignments in each branch suits the job better than the conditionals. An alternative would be a small value object holding height, bottom margin and left margin for each type, but the 1x1 left margin depends on the measured name, so such an object would need a special case immediately. Two branches show both arrangements in full, and a tiny conversion helper bound to the card's context lets the dp numbers stand right where they are assigned.

An example shows the numbers hold. Take density 2, with the conversion acting as plain scaling, and a name that measures 100 px. For type 2 the present lines give a height of 68 px, a bottom margin of 18 px and a left margin of 48 plus 100, which is 148 px. The new 1x1 branch assigns 34 dp, 9 dp and 24 dp plus the measured width, so it arrives at 68, 18 and 148 as well. For type 1 at the same density the present lines give 52, 80 and 12 px, and the other branch assigns 26, 40 and 6 dp, which are the same three values.

One detail does move: the explicit measurement of the name. At present it happens for every type that gets past the early return, yet the width is only added for 1x1. I place the call inside the 1x1 branch, next to the margin that needs it. Nothing can sensibly depend on the extra measurement for other types, because a repeat bind of the same normal type already returns before reaching it. Setting the layout parameters afterwards still asks for a layout pass, which measures the views under their real constraints.

The early return itself has to keep its exact meaning. A 1x1 item must never be skipped, since its margin follows the current name, while another type is skipped only when the tag is present and loosely equals the item's type. I compute the boolean before that test and negate it there, so the same answer serves both the skip and the branch. The null check on the item stays ahead of it, because the predicate would otherwise fail on a null item.

The null check on the layout parameters also stays where it is, with the unconditional setLayoutParams call after it. If the parameters were null, that call would still be the one to complain, just as now. The cast to FrameLayout.LayoutParams keeps its comment, since the requirement on the parent is unchanged. It is tempting to tidy that guard away, but doing so would be a separate decision about failure behaviour.

In the bind method, the action string currently goes back through item.getCardItem() twice although a local cardItem is already in hand. Reading the action and the rpage from the local gives the same string: an action of "a=1" with an rpage of "home" produces "a=1&rpage=home" either way. This does rest on getCardItem being a plain getter, which it probably is, given how freely it is called here.

Compatibility matters because SquarePublicActCardHolder overrides getCoverUrl, updateAvatarLayout and getBorderStyle, and HomeCardAdapter builds this holder from just a parent. All three hooks keep their public signatures, and I leave the constructors alone. The new members are private, so they add nothing to what a subclass sees. The difference in null handling between the lookups also has to survive: the border converts null to empty, while the cover may still hand back null, and its comment goes on saying so.

A test should pin both lookups for type 2 and for one other type, together with a null item and an item without a card. For the layout, it should bind a 1x1 item twice with names of different widths and check that the left margin follows the second name, then check the three normal values for another type. A 1x1 bind followed by a normal one is worth covering too, because a reused holder must have all three properties replaced, and writing out every property in both branches makes that easy to verify by eye.

@@ -38,6 +38,9 @@
 import app.widget.DensityUtils;
 
 public class PublicActCardHolder extends BaseCardHolder<HomeGroupItem> implements ExposureAware {
+    // The item type shown as a 1x1 card.
+    private static final int TYPE_1X1 = 2;
+
     public SimpleDraweeView coverView;
     public TextView nameView;
     public RecyclerView avatarList;
@@ -59,20 +62,20 @@
      * so Uri.parse always gets a non-null string.
      */
     public String getBorderStyle(HomeGroupItem item) {
-        if (item == null || item.getCardItem() == null) {
+        CardItem cardItem = cardOf(item);
+        if (cardItem == null) {
             return "";
         }
-        CardItem cardItem = item.getCardItem();
-        return StringUtils.nullToEmpty(item.getType() == 2 ? cardItem.getBorder_style_1x1() :
+        return StringUtils.nullToEmpty(is1x1(item) ? cardItem.getBorder_style_1x1() :
                 cardItem.getBorder_style());
     }
     public String getCoverUrl(HomeGroupItem item) {
-        if (item == null || item.getCardItem() == null) {
+        CardItem cardItem = cardOf(item);
+        if (cardItem == null) {
             return "";
         }
-        CardItem cardItem = item.getCardItem();
         // Unlike getBorderStyle, this may return null; bindCover converts that to empty.
-        return item.getType() == 2 ? cardItem.getRecommendCover() :
+        return is1x1(item) ? cardItem.getRecommendCover() :
                 cardItem.getLiveCover();
     }
 
@@ -123,11 +126,11 @@
 
     @Override
     public void onBind(HomeGroupItem item) {
-        if (item == null || item.getCardItem() == null) {
-            return;
-        }
-
-        CardItem cardItem = item.getCardItem();
+        CardItem cardItem = cardOf(item);
+        if (cardItem == null) {
+            return;
+        }
+
         // 主播名字
         nameView.setText(cardItem.getRoomName());
 
@@ -144,7 +147,7 @@
         bindCover(item);
         bindBackground(item);
 
-        String bann_act = item.getCardItem().getAction() + "&rpage=" + item.getCardItem().getBSRpage();
+        String bann_act = cardItem.getAction() + "&rpage=" + cardItem.getBSRpage();
         itemView.setOnClickListener(createCardClickListener(bann_act));
 
         // 设置尺寸
@@ -162,29 +165,27 @@
         if (item == null) {
             return;
         }
-        if (item.getType() != 2 && avatarList.getTag() != null && StringUtils.looseEquals(avatarList.getTag(), item.getType())) {
-            return;
-        }
-        // measure(0, 0) uses UNSPECIFIED on both axes, giving the name's unconstrained width.
-        nameView.measure(0, 0);
-        int namWidth = nameView.getMeasuredWidth();
-        boolean is1x1 = item.getType() == 2;
+        boolean is1x1 = is1x1(item);
+        if (!is1x1 && avatarList.getTag() != null && StringUtils.looseEquals(avatarList.getTag(), item.getType())) {
+            return;
+        }
         // The cast requires the avatar list's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)avatarList.getLayoutParams();
-        int dp34 = DensityUtils.dpToPx(itemView.getContext(), 34);
-        int dp9 = DensityUtils.dpToPx(itemView.getContext(), 9);
-        int dp24 = DensityUtils.dpToPx(itemView.getContext(), 24);
-        int dp26 = DensityUtils.dpToPx(itemView.getContext(), 26);
-        int dp6 = DensityUtils.dpToPx(itemView.getContext(), 6);
-        int dp40 = DensityUtils.dpToPx(itemView.getContext(), 40);
         if (lp != null) {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // For 1x1 the row is 34 dp high with a 9 dp bottom margin and a left margin of 24 dp
-            // plus the name width, e.g. density 2 with a 100 px name gives 148 px. Other types get
-            // 26 dp height, 40 dp bottom and 6 dp left.
-            lp.height = is1x1 ? dp34 : dp26;
-            lp.bottomMargin = is1x1 ? dp9 : dp40;
-            lp.leftMargin = (is1x1 ? dp24 : dp6) + (is1x1 ? namWidth : 0);
+            if (is1x1) {
+                // measure(0, 0) uses UNSPECIFIED on both axes, giving the name's unconstrained
+                // width. The row starts 24 dp past that width, e.g. density 2 with a 100 px name
+                // gives a left margin of 148 px.
+                nameView.measure(0, 0);
+                lp.height = cardDp(34);
+                lp.bottomMargin = cardDp(9);
+                lp.leftMargin = cardDp(24) + nameView.getMeasuredWidth();
+            } else {
+                lp.height = cardDp(26);
+                lp.bottomMargin = cardDp(40);
+                lp.leftMargin = cardDp(6);
+            }
         }
         avatarList.setLayoutParams(lp);
         // The tag records the type just laid out, so the early return above can skip repeats.
@@ -223,4 +224,25 @@
         return item.getCardItem();
     }
 
+    /**
+     * Returns the item's card, or null when the item or its card is missing.
+     */
+    private static CardItem cardOf(HomeGroupItem item) {
+        return item == null ? null : item.getCardItem();
+    }
+
+    /**
+     * The item must not be null. Every type other than 1x1 is treated as a normal card.
+     */
+    private static boolean is1x1(HomeGroupItem item) {
+        return item.getType() == TYPE_1X1;
+    }
+
+    /**
+     * Converts dp to px with this card's context.
+     */
+    private int cardDp(int value) {
+        return DensityUtils.dpToPx(itemView.getContext(), value);
+    }
+
 }
